A search result carries its complete list of description images every time it is parceled, and the sender has no say in it. A screen that passes results through an Intent or Bundle only to show a thumbnail still spends transaction space on every image. Let the sender cap how many images travel with a result. The receiver must be able to tell how many images the result really has, even after being passed on again. Without a cap, all images arrive as they do today. A negative cap is refused, and the sender's own list is never shortened.

The bean exists to be passed in an Intent or Bundle, and the line that matters for size is `dest.writeTypedList(this.images)`. It writes a count and then every element, whatever the receiver intends to do with them. The other values around it are a price string and a boxed service fee, so the image list is the part that can grow without bound. The sender has no way to say that a few images are enough.

That matters because the platform's Binder transaction buffer is small and shared by everything in flight in the process. One result with a handful of images is probably harmless, but a list of results, each with its full gallery, is the case that gets uncomfortable. The adapters that show these results do read `getImages()`, so dropping the images altogether is no answer. What is wanted is a bounded number of them.

A caller could already approximate this by calling `setImages` with a shorter list before putting the bean in an Intent. That has two faults. It damages the sender's own bean, which is probably still bound to a visible row, and it loses the information that there were more images. So I want the trimming to happen only while the parcel is being written, with the sender's list left alone.

The option is a nullable `parcelImageLimit` on the instance. Null means no limit, which fits how the class already uses boxed numbers for absent values, and it is the state of every bean nobody touches. Zero is a legitimate request meaning no images, only the number of them. A negative number has no meaning and would turn up later as an obscure `subList` failure in the middle of parceling, so the setter rejects it with an `IllegalArgumentException` at the point where the mistake is made.

The receiver also has to know that it holds only a part. I considered sending the total, but a stored total goes stale as soon as someone adds to the live list that `getImages` hands out. Storing the number left behind is sturdier: `getImageTotal` adds the current list size to `omittedImageCount`, so both a complete bean and a trimmed one give a sensible answer without any special case.

Take a bean with ten images and a limit of three. Under the present lines there is no limit to set, `writeTypedList` gets all ten and the receiver's list has ten entries. Under the new lines `countImagesLeftOut` gives 7, `imagesForParcel` returns the first three, and the parcel carries those three followed by the int 7. The receiver's `getImages()` has three entries and its `getImageTotal()` is 10, while the sender still holds ten images and also reports 10.

Passing the result on again has to work too. If that receiver parcels its copy with no limit, nothing further is left out and the int written is 7 + 0, so the next holder again sees three images of 10. If it sets a limit of one first, two more are left out, the int is 9, and the next holder has one image and still a total of 10. Adding the new omissions to the old ones is what makes this come out right.

The small cases follow from the same two helpers. A null list leaves nothing out and is still passed to `writeTypedList` as null, so it comes back null with a total of 0. A list shorter than the limit, or exactly as long, gives zero through `Math.max`, and the original list object is written. With a limit of zero and ten images the receiver gets an empty list, not null, and a total of 10, so trimmed to nothing stays distinct from having no list.

`setImages` needs one extra step. A caller who fetches the full gallery and stores it on a trimmed bean is replacing the partial list, so the old omission count no longer applies. If it stayed, the bean with three images and seven omitted would report 17 after receiving all ten. Resetting the count to zero there gives 10. For a bean that never came out of a trimmed parcel the count is already zero, so existing callers of the setter notice nothing.

The new int goes directly after the images, because it describes them and the three methods are easiest to compare that way. The order is a contract between the writer and both readers, so the constructor and `readFromParcel` each have to read one int at that same position. If one of them missed it, the next `readValue` for the service fee would start on the wrong bytes. The comments that speak of seventeen values become wrong and have to say eighteen, and the written order has to include the new entry.

I do not put the limit itself in the parcel. It is the sender's wish for this one transfer, not a property of the result. If it travelled, a receiver that later loaded the full gallery and saved its state would silently lose images to a limit it never set. For the same reason `readFromParcel` leaves the instance's own limit as it is, and its comment, which today says every field is overwritten, has to name that exception.

Both new fields are bookkeeping on the client, not something a server sends. The bean is probably filled from JSON by a mapper, so I mark them `transient`, which keeps a field-based mapper away from them. The parcel layout does change by one int, but parcels are a transport format that the platform warns against storing, and writer and readers change together. It still has to be checked that nothing in the program keeps marshalled bytes of this bean.

One limit of the approach belongs in the setter's comment. The cap applies only when the bean is really written to a parcel. A Bundle handed over inside the same process may keep the object itself, in which case the receiver sees the full list. That is harmless, since there is no transaction to keep small and `getImageTotal` is right either way. Conversely, saved instance state does go through a parcel, so a screen that needs the whole gallery after being recreated should not set a limit on its bean.

A test should round-trip a bean through a `Parcel` with `setDataPosition(0)` in between, once through `CREATOR` and once through `readFromParcel`. It should pin the ten and three example, the second hop, a limit of zero, a null list, and the absence of a limit. Each case should also assert the service fee and the last string, `characterDesc`, since those shift first if the positions disagree. Two more assertions cover the setters: a negative limit throws, and `setImages` on a trimmed bean brings the total back to the size of the new list.

@@ -2,9 +2,12 @@
  * Carries one search result's detail data as a Parcelable so it can be passed in an Intent or
  * Bundle: identifiers, title, start and end time strings, popularity, price, description images,
  * service fee, video link, rating fields and character texts. Serialization is positional.
- * writeToParcel fixes a sequence of seventeen values, and both the Parcel constructor and
+ * writeToParcel fixes a sequence of eighteen values, and both the Parcel constructor and
  * readFromParcel read that same sequence. A new field has to be added at the same position in all
  * three methods; the nested images are parceled through BaseImagesBean.CREATOR.
+ *
+ * The sender may cap how many images go into the parcel with setParcelImageLimit. The number left
+ * out travels along, so getImageTotal still gives the full count on the receiving side.
  */
 package com.online.module.bean;
 
@@ -34,6 +37,17 @@
      */
     private String price;
     private List<BaseImagesBean> images; //描述图片
+    /**
+     * Largest number of images writeToParcel puts into a parcel; null, the default, means all of
+     * them. This is an option of the sending instance and is not parceled itself. Like
+     * omittedImageCount it is transient because it is not part of the search result data.
+     */
+    private transient Integer parcelImageLimit;
+    /**
+     * How many images were left out on the way to this instance, over all parcels it came through;
+     * 0 when the list is complete.
+     */
+    private transient int omittedImageCount;
     private Double serviceFee;
     private String from;
     private String character;
@@ -76,6 +90,23 @@
         return images;
     }
 
+    /**
+     * Number of images the search result really has: those in getImages plus those left out by a
+     * parcel image limit on the way here. It is larger than the size of getImages only when the
+     * list was shortened.
+     */
+    public int getImageTotal() {
+        int held = images == null ? 0 : images.size();
+        return held + omittedImageCount;
+    }
+
+    /**
+     * Returns the limit set on this instance, or null when all images are parceled.
+     */
+    public Integer getParcelImageLimit() {
+        return parcelImageLimit;
+    }
+
     public Integer getIsDelay() {
         return isDelay;
     }
@@ -113,8 +144,9 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, overwriting every field, instead of creating a
-     * new object as the Parcel constructor does. It reads the same seventeen values in the same
+     * Refills this existing instance from a parcel, overwriting every field except
+     * parcelImageLimit, which is not parceled and keeps its value, instead of creating a
+     * new object as the Parcel constructor does. It reads the same eighteen values in the same
      * order as writeToParcel. The parcel must have been written by that method and be positioned
      * at the start of this bean's data; otherwise values land in the wrong fields or a type cast
      * fails.
@@ -130,6 +162,7 @@
         // createTypedArrayList reads the length that writeTypedList stored and rebuilds each
         // element with BaseImagesBean.CREATOR; a list written as null comes back null, not empty.
         this.images = source.createTypedArrayList(BaseImagesBean.CREATOR);
+        this.omittedImageCount = source.readInt();
         this.serviceFee = (Double) source.readValue(Double.class.getClassLoader());
         this.from = source.readString();
         this.character = source.readString();
@@ -169,8 +202,52 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the image list. The new list is taken as complete, so images left out by an earlier
+     * parcel no longer count towards getImageTotal.
+     */
     public void setImages(List<BaseImagesBean> images) {
         this.images = images;
+        this.omittedImageCount = 0;
+    }
+
+    /**
+     * Caps how many images, counted from the start of the list, writeToParcel puts into a parcel.
+     * Null removes the cap and 0 sends no images, only their number. The list held by this
+     * instance is never shortened.
+     *
+     * The cap takes effect only when the bean is really written to a parcel. That includes saved
+     * instance state, so a screen that needs every image after being recreated must not set it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParcelImageLimit(Integer parcelImageLimit) {
+        if (parcelImageLimit != null && parcelImageLimit < 0) {
+            throw new IllegalArgumentException("parcelImageLimit must not be negative: " + parcelImageLimit);
+        }
+        this.parcelImageLimit = parcelImageLimit;
+    }
+
+    /**
+     * Number of images in the current list that the limit keeps out of the next parcel.
+     */
+    private int countImagesLeftOut() {
+        if (images == null || parcelImageLimit == null) {
+            return 0;
+        }
+        return Math.max(0, images.size() - parcelImageLimit);
+    }
+
+    /**
+     * The images to parcel: the list itself, possibly null, or its first entries when the limit
+     * leaves some out.
+     */
+    private List<BaseImagesBean> imagesForParcel() {
+        int leftOut = countImagesLeftOut();
+        if (leftOut == 0) {
+            return images;
+        }
+        return images.subList(0, images.size() - leftOut);
     }
 
     public void setIsDelay(Integer isDelay) {
@@ -219,8 +296,9 @@
 
     /**
      * This write order is the contract with both readers: id, auctionNo, title, startAt, endAt,
-     * popularity, price, images, serviceFee, from, character, videoUrl, isDelay, ratingNumber,
-     * ratingAgency, characterName, characterDesc. For example, swapping the lines for from and
+     * popularity, price, images, omittedImageCount, serviceFee, from, character, videoUrl,
+     * isDelay, ratingNumber, ratingAgency, characterName, characterDesc. The images are cut to
+     * parcelImageLimit when one is set. For example, swapping the lines for from and
      * character here without changing the readers would make them put the from text into character
      * and the character text into from.
      */
@@ -235,7 +313,10 @@
         dest.writeString(this.price);
         // writeTypedList writes a count and then each element without its class name, which is why
         // the readers must pass the element CREATOR explicitly.
-        dest.writeTypedList(this.images);
+        dest.writeTypedList(imagesForParcel());
+        // Images already missing here are added to those left out now, so the total survives
+        // being passed on more than once.
+        dest.writeInt(this.omittedImageCount + countImagesLeftOut());
         dest.writeValue(this.serviceFee);
         dest.writeString(this.from);
         dest.writeString(this.character);
@@ -260,6 +341,7 @@
         this.popularity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.price = in.readString();
         this.images = in.createTypedArrayList(BaseImagesBean.CREATOR);
+        this.omittedImageCount = in.readInt();
         this.serviceFee = (Double) in.readValue(Double.class.getClassLoader());
         this.from = in.readString();
         this.character = in.readString();
